The device info snapshot reports at most one advertising vendor. When a device has both a Google and an Amazon advertising id, the Amazon id and its opt-out state are silently dropped because Google always wins. Some reporting needs to see every id a device actually has. Callers should be able to ask, when building the snapshot, for every vendor with an available id to be filled in. Today's default of one vendor must stay exactly as it is, including the JSON it produces, so the existing device registration request is unaffected.

Today the constructor picks one advertising vendor with an if / else-if / else chain. If bfgUtils.googleAid() is non-null, it sets googleAdvertisingId and derives googleAdvertisingEnabled from bfgUtils.googleOptedOutOfAds(). Only if that is null does it look at bfgUtils.amazonAid() and fill the Amazon pair. If neither is available, it logs "No Advertising Ids available for device info parameters" under the "bfgManager" tag. The Javadoc says this outright: only one vendor is filled in.

The gap comes from the shape of that chain, not from a bug in either branch. A device that has both ids can never report the Amazon one, because the else-if is never reached once Google answers. The class already has separate, exposed fields for both vendors, so the JSON schema can carry both. The only thing stopping it is the exclusive branch.

I want this to be opt-in. The UDID manager builds the snapshot with the no-argument constructor and posts toJsonString() to the server. That request must keep sending exactly what it sends now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. With false, the new constructor reproduces the old chain call for call.

I choose a constructor parameter over a setter or a toJsonString option because the choice affects which fields are collected, and collection happens only in the constructor. A setter called after construction would be too late unless it re-ran the lookups. A flag on toJsonString could only hide data, not gather data that was never gathered. Choosing at construction time matches how the class works: it is a snapshot taken once.

To avoid writing the Google and Amazon assignments twice, I move each vendor's fill into its own private method that returns whether it found an id. fillGoogleAdvertising returns false when bfgUtils.googleAid() is null. Otherwise it sets the id and the enabled flag exactly as the old branch did and returns true. fillAmazonAdvertising does the same with amazonAid and amazonOptedOutOfAds. The constructor always tries Google. It tries Amazon when Google found nothing or when every vendor was asked for. It logs the error only when both came back false. In the default case the sequence of bfgUtils calls is the same as before: googleAid once to test and once to read, then the opt-out check. Amazon is consulted only when Google is null. So any side effects or costs of those calls are unchanged.

The flag also has to be kept on the object so a holder of the snapshot can tell which mode built it. That matters because, in the all-vendors mode, a null Amazon id means "not available". In the default mode it can also mean "not looked at". A field on this class is a hazard, though, because Gson serializes instance fields unless something excludes them. The local strategy in toJsonString only skips hmid, and I should not rely on the shared exclusion strategy, which lives elsewhere and probably keys on other things. Marking the field transient settles it. Gson skips transient fields by default, and setExclusionStrategies does not change that default. It is also private and final, set in the one real constructor, and read through a small public accessor. No new key appears in the JSON.

Here is a worked example. Take a device where googleAid() returns "g1" with Google opt-out false, and amazonAid() returns "a1" with Amazon opt-out true. Under the present lines, googleAdvertisingId is "g1" and googleAdvertisingEnabled is 1. amazonAdvertisingId stays null, so Gson omits it, and amazonAdvertisingEnabled stays 0. Under the new lines with the no-argument constructor the result is identical. With the flag set to true, the Google pair is the same, amazonAdvertisingId is "a1" and amazonAdvertisingEnabled is 0 because the user opted out. A receiver has to read the id's presence together with the flag: a 0 with an id means opted out, and a 0 with no id means no id.

A second case: googleAid() is null and amazonAid() returns "a2" with no opt-out. Both old and new code, in either mode, give a null Google id, a Google flag of 0, amazonAdvertisingId "a2" and an Amazon flag of 1. When both are null, both modes log the same message once and leave all four fields at their defaults. That matches the old else branch.

Other edge cases: with the flag true, Google present and Amazon null, the Amazon lookup runs and finds nothing, and no error is logged because Google succeeded. Opt-out checks are only consulted for a vendor whose id is non-null, as before, so a vendor without an id never contributes an enabled flag of 1. Everything after the advertising block — raveId, volatileRaveId, bfgudid, hmid, the SHA-1 androidId with its NoSuchAlgorithmException handling, and pushEnabled — stays as it is. toJsonString still skips hmid.

Beyond the constructor, I update the Javadoc that says only one vendor is filled in, since it would become false for the new mode. I split it into one comment for the default constructor, which keeps the old description, and one for the new constructor. I also extend the header comment so a reader of the class learns that the one-vendor rule is now a default rather than a fixed property. The inline comment above the branch gets the same qualification.

A test should pin down four things. First, the no-argument constructor with both ids available yields a JSON string with googleAdvertisingId and no amazonAdvertisingId, the same as today. Second, the flag set to true with both ids yields both ids and each vendor's own enabled value. Third, with neither id, both modes produce the same JSON and one error log. Fourth, the serialized output never contains a key for the mode flag, and reportsAllAdvertisingIds returns the value passed in.

@@ -2,6 +2,8 @@
  * Gathers device and player identifiers into one snapshot in the constructor and turns it into
  * JSON with Gson for reporting. The JSON field names come from the @SerializedName values.
  * toJsonString leaves out hmid as well as whatever the shared exclusion strategy filters.
+ * By default only one advertising vendor is reported; a constructor option reports every vendor
+ * that has an id available.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -61,26 +63,44 @@
 	public int amazonAdvertisingEnabled;
 
 	/**
+	 * When true, every advertising vendor with an available id is reported instead of only the
+	 * first one found. Transient so that it never reaches the JSON.
+	 */
+	private final transient boolean reportAllAdvertisingIds;
+
+	/**
 	 * Only one advertising vendor is filled in. Google wins when its id is non-null, Amazon is
 	 * tried next, and with neither, both ids stay null and both enabled flags stay 0. An enabled
 	 * flag is 1 unless the user opted out of ads.
 	 */
 	public bfgDeviceInfoParams()
 	{
-		// Use the Google advertising id if available, otherwise the Amazon one
-		if (bfgUtils.googleAid() != null)
+		this(false);
+	}
+
+	/**
+	 * With reportAllAdvertisingIds false this behaves like the no-argument constructor. With it
+	 * true, Google and Amazon are each filled in whenever their own id is non-null, so a device
+	 * that has both reports both. A vendor without an id keeps a null id and an enabled flag of 0,
+	 * and the error is logged only when neither id is available.
+	 *
+	 * @param reportAllAdvertisingIds whether to report every vendor that has an id
+	 */
+	public bfgDeviceInfoParams(boolean reportAllAdvertisingIds)
+	{
+		this.reportAllAdvertisingIds = reportAllAdvertisingIds;
+
+		// Use the Google advertising id if available, otherwise the Amazon one, unless every
+		// vendor was asked for
+		boolean haveGoogle = fillGoogleAdvertising();
+		boolean haveAmazon = false;
+
+		if (!haveGoogle || reportAllAdvertisingIds)
 		{
-			googleAdvertisingId = bfgUtils.googleAid();
+			haveAmazon = fillAmazonAdvertising();
+		}
 
-			googleAdvertisingEnabled = bfgUtils.googleOptedOutOfAds() ? 0 : 1;
-		}
-		else if (bfgUtils.amazonAid() != null)
-		{
-			amazonAdvertisingId = bfgUtils.amazonAid();
-
-			amazonAdvertisingEnabled = bfgUtils.amazonOptedOutOfAds() ? 0 : 1;
-		}
-		else
+		if (!haveGoogle && !haveAmazon)
 		{
 			bfgLog.e("bfgManager", "No Advertising Ids available for device info parameters");
 		}
@@ -105,6 +125,42 @@
 		pushEnabled = bfgPushManager.areNotificationsEnabled() ? 1 : 0;
 	}
 
+	/**
+	 * Fills in the Google id and enabled flag when the Google id is non-null.
+	 *
+	 * @return true when a Google id was filled in
+	 */
+	private boolean fillGoogleAdvertising()
+	{
+		if (bfgUtils.googleAid() == null)
+		{
+			return false;
+		}
+
+		googleAdvertisingId = bfgUtils.googleAid();
+
+		googleAdvertisingEnabled = bfgUtils.googleOptedOutOfAds() ? 0 : 1;
+		return true;
+	}
+
+	/**
+	 * Fills in the Amazon id and enabled flag when the Amazon id is non-null.
+	 *
+	 * @return true when an Amazon id was filled in
+	 */
+	private boolean fillAmazonAdvertising()
+	{
+		if (bfgUtils.amazonAid() == null)
+		{
+			return false;
+		}
+
+		amazonAdvertisingId = bfgUtils.amazonAid();
+
+		amazonAdvertisingEnabled = bfgUtils.amazonOptedOutOfAds() ? 0 : 1;
+		return true;
+	}
+
 	public String toJsonString()
 	{
 		Gson gson = new GsonBuilder().setExclusionStrategies(new bfgDeviceInfoExclusionStrat(), new ExclusionStrategy()
@@ -126,4 +182,12 @@
 
 		return gson.toJson(this);
 	}
+
+	/**
+	 * @return whether this snapshot reports every advertising vendor that has an id
+	 */
+	public boolean reportsAllAdvertisingIds()
+	{
+		return reportAllAdvertisingIds;
+	}
 }
